PrefetchManager assumes keys are always requested in ascending order. A ready hit fetches the next higher prefetch key, and a missing tile falls back to a lower one. When tiles are stepped through backwards, the fetched key is one already passed, and the fallback shows a tile that is not due yet. Let callers switch direction at any time through a public `isReversed` property, off by default. While it is on, prefetching should target the previous prefetch key, wrapping to the highest, and missing tiles should prefer the nearest higher ready one. Forward behaviour stays unchanged.

The direction of travel is built into two small helpers. findClosestKey takes the first entry of sortedKeys that is greater than the requested key and wraps to the smallest entry when there is none. findReadyTile walks from the key down to 0 and returns the first ready tile. Both are right for a caller whose keys rise, and both point the wrong way for a caller whose keys fall.

Take sortedKeys holding 1, 3 and 5. On a request for key 4 the present lines choose 5. Going forward, that is the key needed next; going backward, 5 has just been passed and 3 is what comes next, so the single cachedEntry slot is spent on a tile of no immediate use. With the reverse setting on, the same request chooses 3. For key 1 nothing smaller is listed, so it wraps to 5, which mirrors the forward wrap from 5 to 1.

The fallback has the matching problem. Suppose key 3 is missing while 2 and 4 are ready and maxLevel is 6. Today the answer is 2. Forward, that means holding the tile shown a moment ago, which is the sensible thing to do. Backward, 2 is the tile due after 3, so it appears early and then stays for its own turn. In reverse the scan should run 3, 4 and stop at 4, holding the tile that was on screen.

I considered inferring the direction by comparing each key with the previous one. The wrap in findClosestKey speaks against that: it suggests keys may loop, and a jump from the highest key back to 0 would look like a turn backwards. The caller knows which way it is going, so an explicit setting is more reliable. I prefer a mutable property to another constructor parameter because the direction can change while the manager is alive, and because existing constructor calls then stay exactly as they are. The setter is marked for the UI thread, in line with the annotation on findClosestKey.

The upward scan needs an upper bound, and maxLevel is the natural one, so it has to be kept as a private property instead of a plain constructor parameter. I treat it as the highest key, as its name says. If it turns out to be a count, the scan makes one extra lookup past the end, which probably just yields null; that is worth checking against TileCache.

If nothing at or above the key is ready, the reverse scan continues with the existing downward one. Any request that finds a tile today therefore still finds one in reverse, only possibly a different one. A key above maxLevel gives an empty upward range and goes straight to the downward scan. A negative key needs care: it returns null today because its range is empty, but an upward scan from -1 would reach tile 0. Guarding the upward part with key >= 0 keeps that null in both directions.

Switching direction needs no cleanup. cachedEntry may still hold a tile chosen for the old direction, but it is served only when it matches the requested key exactly, so it cannot stand in for the wrong one. The order in getTile also stays: the exact prefetched entry comes first, then the ready-tile scan. The comments that describe the next listed key and the nearest lower tile do have to mention the reverse case, otherwise they become only half true.

Tests should pin the default first: with 1, 3 and 5 listed, key 4 picks 5 and key 5 wraps to 1. With the property set, key 4 picks 3 and key 1 wraps to 5. For the fallback, a missing 3 between ready 2 and 4 should give 2 forward and 4 in reverse, and 2 in reverse once 4 and everything above it are gone. A negative key should give null in both directions, and flipping the property between two requests should affect the second one.

@@ -3,8 +3,8 @@
  * prefetch returns early on invalid sizes, a full cache, a load in progress or an unexpired
  * backoff deadline. When tile 0 is not ready, it loads that set first and then chains a grid-sized
  * load. Keys on the prefetch step are kept out of the cache and listed in sortedKeys. On a cache
- * hit, getTile fetches the next listed key into cachedEntry; isBusy and isPrefetching each allow
- * one load of their kind at a time.
+ * hit, getTile fetches the next listed key, or the previous one while isReversed is set, into
+ * cachedEntry; isBusy and isPrefetching each allow one load of their kind at a time.
  */
 package o
 
@@ -18,11 +18,20 @@
 
 class PrefetchManager(
     configuration: PrefetchConfig,
-    maxLevel: Int,
+    private val maxLevel: Int,
     private val tileSource: TileSource,
     private val cache: TileCache,
     private val keepAspectRatio: Boolean,
 ) : Prefetcher {
+    /**
+     * Set while the caller steps through the keys from high to low. Prefetching then targets the
+     * previous prefetch level instead of the next one, and a missing tile is replaced by the
+     * nearest higher ready tile before any lower one. It may be changed at any time and applies
+     * from the next getTile call.
+     */
+    @set:UiThread
+    var isReversed: Boolean = false
+
     /**
      * Set when a load starts and cleared only by the final onLoaded or by either onError, so
      * prefetch calls in between return early.
@@ -173,7 +182,7 @@
         }
 
         // Otherwise it falls back to the prefetched entry for this exact key, then to the nearest
-        // lower ready tile.
+        // lower ready tile; in reverse, the nearest higher ready tile is preferred.
         return if (cachedEntry?.matches(key) == true) {
             cachedEntry?.tile
         } else {
@@ -210,6 +219,8 @@
     private fun findClosestKey(key: Int): Int? =
         when {
             sortedKeys.isEmpty() -> null
+            // For example, keys 1, 3, 5 in reverse: key 4 gives 3, and key 1 wraps around to 5.
+            isReversed -> sortedKeys.lastOrNull { it < key } ?: sortedKeys.last()
             else -> sortedKeys.firstOrNull { it > key } ?: sortedKeys.first()
         }
 
@@ -223,11 +234,19 @@
 
     /**
      * Scans key, key - 1, ... down to 0; a negative key gives an empty range and returns null.
-     */
-    private fun findReadyTile(key: Int) =
-        (key downTo 0)
-            .asSequence()
-            .firstNotNullOfOrNull { match -> cache.get(match)?.takeIf { it.isReady() } }
+     * In reverse, key, key + 1, ... up to maxLevel are scanned first, because the tile shown last
+     * is then the higher one; a negative key still returns null.
+     */
+    private fun findReadyTile(key: Int): TileResult<Bitmap>? {
+        val lowerKeys = (key downTo 0).asSequence()
+        val keys =
+            if (isReversed && key >= 0) {
+                (key..maxLevel).asSequence() + lowerKeys
+            } else {
+                lowerKeys
+            }
+        return keys.firstNotNullOfOrNull { match -> cache.get(match)?.takeIf { it.isReady() } }
+    }
 
     /**
      * Unlike clear, this also closes the prefetched entry.
